When a timing record is rejected, the only answer the class gives is that it is invalid. A bare true covers an empty host, an empty URL, a missing time, a half-recorded pair and times in the wrong order, so nobody can tell a request that never finished from one whose clock readings run backwards. Let callers find out which check a rejected record fails, in a form they can compare or count, and distinguish each field or pair. Which records count as valid must stay exactly as it is today, and existing callers must keep working unchanged.

The screening in isInvalid is a run of conditions that all end in the same return true. By the time the caller gets the answer, the one useful fact, namely which condition fired, is gone. The caller that decides whether to turn a record into a cached string uses it as a plain yes or no, so a rejected record disappears with no hint of what was wrong with it.

The loss is worse than one value per check, because several conditions are joined. The host and the URL share one test, duration and startTime share another, and the last test strings together four order comparisons with ||. Even someone stepping through the method would see only that the last block was entered, not whether connectTime, receiveTime, totalTime or startTime was the low one.

What I want is a second question a caller can ask: which check failed. I make the answer an enum nested in the class, InvalidReason, with one constant per distinguishable fault, and a method getInvalidReason that returns the first one that applies or null when the record is fine. An enum can be compared, switched on or used as a key for a tally, and its name is readable enough to print.

I considered returning a sentence with the offending numbers in it. That reads well in one log line but is poor for counting, since every record gives different text, and callers would end up matching on wording. I also considered returning every fault at once. That needs a collection for each record, and many faults travel together, so the extra entries would mostly repeat the first. One reason, with a fixed order, is enough to start looking.

The other decision is where the conditions live. Leaving isInvalid alone and writing a parallel method beside it would mean two copies of the same rules, and the first time one is adjusted they would disagree. So the conditions move under getInvalidReason, and isInvalid becomes a check that the reason is not null. Its name, signature and meaning stay, so the caller that tests !record.isInvalid() before using toString needs no change.

Splitting the joined tests must not shift the boundary between valid and invalid. The host and URL test becomes two tests, each returning its own reason, which rejects the same records as the || did. The duration and startTime test uses a non-short-circuit |, but both sides are plain comparisons of fields with no side effects, so testing them one after the other is equivalent. The four comparisons at the end are likewise independent, and I keep them in their existing order.

Take a record with a host and a URL, duration 1000, startTime 900 and every pair at 0. Today it passes the empty and non-positive tests, passes the pairing tests because 0 counts as non-negative on both sides, and is caught by startTime < duration, so isInvalid gives true and nothing more. Afterwards isInvalid still gives true, and getInvalidReason gives START_TIME_BELOW_DURATION. If startTime is 1200 instead, isInvalid gives false both before and after, and the reason is null.

Now take sendTime 5 and receiveTime -1 on a record that is otherwise sound. It breaks two rules, because only one side is negative and also because -1 is below 5. The pairing test comes first today and I keep it first, so the reason is SEND_RECEIVE_UNPAIRED and not RECEIVE_BELOW_SEND. That is the more helpful of the two, and it is why the order has to be documented: the enum lists its constants in the order the checks are made, and the method comment says that only the first fault is reported.

There is a subtlety with a half that was never stamped. The callers set these fields from the system clock, so an unstamped one probably stays at 0 and not at a negative number. With sendTime 5 and receiveTime 0, both sides are non-negative, the pairing test lets it through, and the order test catches it as RECEIVE_BELOW_SEND. The reverse, sendTime 0 and receiveTime 5, passes today and still gives null. One could argue that it should be rejected, but that would change which records get through, which is a separate decision, so I leave it.

The names follow the fields as they stand. The record is created with the current time as its third argument, so duration probably holds a clock reading and not a span, which would explain why startTime is compared against it. Renaming that is not part of this need, and a reason that used different words from the fields would only confuse whoever reads both. The comments on the constants therefore state the condition in terms of the fields.

Some comments need care. The class header describes isInvalid as the screen for records and should now mention that the failing check can be asked for as well. The examples above the order comparisons say that dnsTime 10 with connectTime 8 is invalid, and they become more useful by naming the reason each example gives. The existing description of isInvalid stays true as written, since the set of rejected records is the same. I do not put the reason into the text that toString emits, because callers hand that text on to a cached value and its layout should not move.

A test should build one otherwise sound record per constant, break exactly one rule (except for START_TIME_NOT_POSITIVE, where a non-positive startTime is also below the positive duration), and check both the reason and that isInvalid is true. It should also pin the boundaries: connectTime equal to dnsTime and startTime equal to duration give null, and a pair with -1 on both sides gives null too. Two more cases fix the precedence: an empty host with an empty URL reports EMPTY_HOST, and duration 0 with startTime 0 reports DURATION_NOT_POSITIVE. TextUtils comes from the Android platform, so the tests probably have to run where it is really implemented or stubbed sensibly.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request phase timings for one host and URL, keyed by an id that alone decides equality
- * and hash code. isInvalid screens records before use. toString emits
+ * and hash code. isInvalid screens records before use, and getInvalidReason tells which check a
+ * rejected record fails. toString emits
  * createTime|host|url|duration|dns|connect|send|receive|ssl|total|startTime.
  */
 package com.mivaro.statistics.beans;
@@ -10,6 +11,25 @@
 import com.mivaro.statistics.tools.StatUtils;
 
 public final class TimingRecord {
+
+    /**
+     * The faults that make a record invalid, listed in the order in which they are checked.
+     */
+    public enum InvalidReason {
+        EMPTY_HOST,
+        EMPTY_URL,
+        DURATION_NOT_POSITIVE,
+        START_TIME_NOT_POSITIVE,
+        // only one side of the pair is negative
+        DNS_CONNECT_UNPAIRED,
+        SEND_RECEIVE_UNPAIRED,
+        SSL_TOTAL_UNPAIRED,
+        // the second value of the pair is below the first
+        CONNECT_BELOW_DNS,
+        RECEIVE_BELOW_SEND,
+        TOTAL_BELOW_SSL,
+        START_TIME_BELOW_DURATION
+    }
 
     private String id;
 
@@ -60,37 +80,65 @@
      * startTime below duration.
      */
     public boolean isInvalid(){
-        if(TextUtils.isEmpty(host) || TextUtils.isEmpty(url)){
-            return true;
-        }
-
-        if((duration <=0 | startTime <= 0)){
-            return true;
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Returns the first check that this record fails, in the order of InvalidReason, or null if
+     * the record is valid. A record with several faults reports only the first of them.
+     */
+    public InvalidReason getInvalidReason(){
+        if(TextUtils.isEmpty(host)){
+            return InvalidReason.EMPTY_HOST;
+        }
+
+        if(TextUtils.isEmpty(url)){
+            return InvalidReason.EMPTY_URL;
+        }
+
+        if(duration <= 0){
+            return InvalidReason.DURATION_NOT_POSITIVE;
+        }
+
+        if(startTime <= 0){
+            return InvalidReason.START_TIME_NOT_POSITIVE;
         }
 
         // 成对的时间须同时有效或同时无效
         if(dnsTime >=0 ^ connectTime >= 0){
-            return true;
+            return InvalidReason.DNS_CONNECT_UNPAIRED;
         }
 
         // As in the dns/connect check above, >= binds tighter than ^. This test is true exactly
         // when one of send and receive is negative and the other is not; for example, sendTime 5
         // with receiveTime -1 is invalid.
         if(sendTime >= 0 ^ receiveTime >= 0){
-            return true;
+            return InvalidReason.SEND_RECEIVE_UNPAIRED;
         }
 
         if(sslTime >= 0 ^ totalTime >= 0){
-            return true;
-        }
-
-        // Examples: dnsTime 10 with connectTime 8 is invalid, and so is duration 1000 with
-        // startTime 900.
-        if((connectTime < dnsTime)||(receiveTime < sendTime)||(totalTime < sslTime)|| (startTime < duration)){
-            return true;
-        }
-
-        return false;
+            return InvalidReason.SSL_TOTAL_UNPAIRED;
+        }
+
+        // Examples: dnsTime 10 with connectTime 8 gives CONNECT_BELOW_DNS, and duration 1000 with
+        // startTime 900 gives START_TIME_BELOW_DURATION.
+        if(connectTime < dnsTime){
+            return InvalidReason.CONNECT_BELOW_DNS;
+        }
+
+        if(receiveTime < sendTime){
+            return InvalidReason.RECEIVE_BELOW_SEND;
+        }
+
+        if(totalTime < sslTime){
+            return InvalidReason.TOTAL_BELOW_SSL;
+        }
+
+        if(startTime < duration){
+            return InvalidReason.START_TIME_BELOW_DURATION;
+        }
+
+        return null;
     }
 
     public void setConnectTime(long connectTime) {
